The interpolator can only produce curves that ease between 0 and 1, because callers choose just the horizontal position of each control point. A bounce or pull-back effect needs a curve that overshoots its target or dips below the start before settling. Callers should be able to give both coordinates of both control points when constructing it. Progress above 1 should come through uncut, including when a control point's height is changed after construction, and every such curve should still finish on exactly 1. Curves built from two tensions must keep the results they give today.

The constructor takes two tensions and uses them as the x of each control point, while the heights are written as 0.0f and 1.0f. With those heights the curve's y climbs from 0 to 1 and never leaves that range, so no pair of tensions can describe an overshoot. Callers pass pairs such as 0.5 and 0.5 or 0 and 0.5, which only change how the easing is spread over time.

The missing parameters are only half of it. Once y is computed, anything above 0.999 is turned into 1 and lastIndex goes back to 0. For a curve that stays under 1 that is a tidy way to land on the target. For a curve that rises past 1 it cuts off the whole overshoot. startControl and endControl are public PointF fields, so someone can already write a larger height after construction, but the cut still flattens it. The low side has no such problem: a negative y falls into the else branch and is returned as it is.

So I want a second constructor that takes x and y for both points, with the two-tension one delegating to it using heights 0 and 1. That keeps the existing signature and puts the assignment in one place. I considered a single overshoot amount in the style of a tension, but the y formula already reads both heights from the control points, so exposing them directly adds no new maths and also covers the dip at the start.

For the cut, I narrow the band to values above 0.999 and no higher than 1.0. Simply dropping the snap would be wrong, because two-tension curves rely on it to reach exactly 1. The band alone is not enough either. The last sample is t = 4095/4096, slightly short of the end, and a steep end control leaves y noticeably away from 1 there. So the final sample also has to count as the end, whatever its y is. I test the sample index rather than the input, because on a two-tension curve y at that sample is already above 0.999 and the extra condition changes nothing for it.

Take control points (0.25, 0) and (0.75, 3) with input 0.5. The match is at t = 0.5, where x is exactly 0.5, and y is 0.375 times 3 plus 0.125, which is 1.25. Under the present condition that becomes 1.0; under the new one it is returned as 1.25. At input 1 the search ends on the last sample, where y is about 1.00146. That lies outside the band, so without the index check the animation would rest slightly past its target; with it the result is 1.0. For tensions 0.5 and 0.5, input 0.5 gives y = 0.5 both before and after.

An end height below 1 has the mirrored problem. With a height of -1 the last sample gives roughly 0.9985, which is under 0.999, so the present condition neither snaps nor resets lastIndex. The index check settles that case as well, and the next run starts its search from 0.

One side effect needs stating. A rising overshoot curve may hit a sample between 0.999 and 1 on its way up, and that frame returns 1 and resets lastIndex midway. The value moves by less than 0.001, and the next search simply starts from the beginning and finds the same first sample, as long as x never decreases along the curve. That holds when both x values are between 0 and 1, so I document that range instead of rejecting other values. The comments that say the search only moves forward within an animation, and that the heights are fixed, have to be corrected.

A test should pin 1.25 at input 0.5 for the curve above and exactly 1 at input 1, for end heights of both 3 and -1. It should check a negative result early in a curve whose start height is below 0. It should also run the two-tension form over a range of inputs and compare it with today's values, then repeat the run on the same instance to confirm that the reset still works.

@@ -1,8 +1,9 @@
 /*
- * Maps animation input to progress along a cubic Bezier with control points (gestureStartTension,
- * 0) and (gestureEndTension, 1). getInterpolation finds the first sampled t whose x reaches the
- * input and returns that t's y, resuming the search from lastIndex, so the search only moves
- * forward within one animation.
+ * Maps animation input to progress along a cubic Bezier from (0, 0) to (1, 1) whose two control
+ * points are set at construction; the two-argument form puts them at (gestureStartTension, 0) and
+ * (gestureEndTension, 1). getInterpolation finds the first sampled t whose x reaches the input and
+ * returns that t's y, which can lie below 0 or above 1 if the control heights do. The search
+ * resumes from lastIndex, so it only moves forward until lastIndex resets.
  */
 package com.ss.android.common.utility.ui;
 
@@ -13,17 +14,34 @@
 public final class CubicBezierInterpolator implements Interpolator {
 
     /**
-     * Sample index where the previous search matched; it resets to 0 once a result snaps to 1.
+     * Sample index where the previous search matched; it resets to 0 once a result snaps to 1,
+     * which a curve that overshoots can also do midway, while it rises through 1.
      */
     public int lastIndex;
     public final PointF startControl = new PointF();
     public final PointF endControl = new PointF();
 
+    /**
+     * Curve with control heights 0 and 1, so progress stays between 0 and 1.
+     */
     public CubicBezierInterpolator(float gestureStartTension, float gestureEndTension) {
-        startControl.x = gestureStartTension;
-        startControl.y = 0.0f;
-        endControl.x = gestureEndTension;
-        endControl.y = 1.0f;
+        this(gestureStartTension, 0.0f, gestureEndTension, 1.0f);
+    }
+
+    /**
+     * Curve with freely placed control points. A startY below 0 can make progress dip under the
+     * start value, and an endY above 1 can make it overshoot the target before settling on 1.
+     *
+     * @param startX x of the first control point, between 0 and 1
+     * @param startY y of the first control point, any height
+     * @param endX x of the second control point, between 0 and 1
+     * @param endY y of the second control point, any height
+     */
+    public CubicBezierInterpolator(float startX, float startY, float endX, float endY) {
+        startControl.x = startX;
+        startControl.y = startY;
+        endControl.x = endX;
+        endControl.y = endY;
     }
 
     @Override
@@ -56,12 +74,14 @@
         double oneMinusT = 1.0 - (double) t;
         double tSquared = (double) t * (double) t;
         double oneMinusTSquared = oneMinusT * oneMinusT;
-        // With the y controls fixed at 0 and 1, y = 3(1-t)t^2 + t^3; at t = 0.5 that is 0.375 +
-        // 0.125 = 0.5.
+        // With the y controls at 0 and 1, y = 3(1-t)t^2 + t^3; at t = 0.5 that is 0.375 + 0.125 =
+        // 0.5. Other heights can take y below 0 or above 1.
         double y = oneMinusTSquared * oneMinusT * 0.0 + oneMinusTSquared * 3.0 * (double) t * startY
                 + oneMinusT * 3.0 * tSquared * endY + tSquared * (double) t * 1.0;
         float result;
-        if (y > 0.999) {
+        // Values above 1 are overshoot and pass through. The last sample, 4095 of 4096, always
+        // counts as the end, because a steep end control leaves its y visibly off 1.
+        if (index >= 4095 || (y > 0.999 && y <= 1.0)) {
             lastIndex = 0;
             result = 1.0f;
         } else {
